The tenant attendance search gives us nothing to work with when something goes wrong in the field. A results page, the end of the list and a failed search all pass without a log entry, and states the screen does not handle are dropped silently. Rows without a tenantOnboardingId are quietly treated as 0, which can hide bad attendance data. We want log output covering these events, with enough detail to tell a first search from paging. What the user typed must not appear in it. What the screen shows and does stays as it is.

The state handler is a chain of instanceof checks, and the branches I care about finish without leaving any record. The success branch reads the results, the searched text and the page number and goes straight on to the page 1 decision. The end-of-pages branch clears isLoadingMore and removes the pagination loader. The error branch resets the same way and raises a toast. Once the toast has faded, nothing written here says which of these happened or in what order.

The most awkward gap is tenantOnboardingId. The mapping comment says outright that a null one becomes 0, and the later pages use the same defaults. That keeps the screen working, but after the mapping a tenant with no onboarding id looks exactly like one whose id is 0. If marking attendance for such a row later misbehaves, which is probably where the 0 matters, the cause has already been erased. So I want a warning at the moment the page arrives, while the null can still be seen.

I use the platform's Log class directly with one private tag. The tag is 22 characters, which stays inside the 23-character limit that older Android versions apply to tags in some calls. Routine events go out at debug level. A search error and missing onboarding ids go out at warning level, because those are the two lines someone would filter for first.

For results I add one helper, logResultsPage, called once right after the page number is read. The alternative is to log inside the mapping, but the mapping exists separately for the first page and for later pages, so each message would need writing twice and could drift apart. Calling before the split covers an empty first page, a filled first page and every later page with the same wording. I also add a pointer to the helper in the mapping comment, so whoever reads about the 0 default learns that it is reported.

The position relative to isLoadingMore matters. In the end-of-pages and error branches the flag is set to false straight away, so a message written afterwards would always print false. I log as the first statement of each branch, and the value then tells whether the event ended a paging request or a fresh search. The flag is probably raised by the scroll listener, which holds a reference to this fragment; that still has to be checked, but the message is accurate about the flag's value either way.

Logging first in the error branch has a second benefit. The comment there notes that requireContext throws if the fragment is detached, and in that case the toast never appears. With the warning written before that call, the failure is recorded even then. The message prints the state's own error text rather than the fallback, so a null message reads as message=null and can be told apart from a server that really sent a generic text. That text is already meant for the user's screen, so I expect it to be harmless in a log, though what the state machine puts there is worth a check.

The searched text is different: it may be a tenant's name or phone number, so I log only its length. The warning lists tenant ids, which are internal numbers, and no names, phones, rooms or beds. For the same reason the message for an unhandled state prints the class name and not the state itself, since its string form could well include the term.

Take page 2 of a search for abc, with 20 rows of which tenants 41 and 57 have no onboarding id, arriving while loading more with the view present. Today no message comes from this branch and both rows get 0. With the helper I get "results page=2 rows=20 termLength=3 wasLoadingMore=true hasBinding=true", then a warning reading "tenantOnboardingId missing for 2 of 20 rows, page=2 tenantIds=[41, 57]". The rows still get 0. A first search that fails with a null message gives "search error wasLoadingMore=false message=null", and the toast is unchanged.

The new final branch needs care with null. Today a null state matches no instanceof check and falls through harmlessly, so calling getClass on it would introduce a crash. I test for null and print the word null instead. Debug level fits here, because some unhandled states may be perfectly normal for this state machine. The hasBinding value is there because results can arrive while there is no view to update, and that is otherwise hard to recognise.

A test should capture log output and pin a few things: one debug line per results page including an empty one, a warning only when at least one onboarding id is null, and the right ids in it. It should also check that wasLoadingMore is true when an error or the end of pages interrupts paging, even though the field is false afterwards. Finally, it should search for a distinctive term and assert that the term appears in no message, and pass a null state and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
 import app.notify.AppUtils;
 
 public final class SearchTenantAttendanceFragment extends BaseBindingFragment {
+
+    /**
+     * Log tag of this screen. Messages carry counts, lengths and ids only, never the searched text
+     * or a tenant's personal details.
+     */
+    private static final String TAG = "SearchTenantAttendance";
 
     /**
      * Factory lambda index 1 builds the tenant adapter and index 0 builds the history adapter.
@@ -215,6 +222,7 @@
             List<TenantDetails> results = ((SearchTenantAttendanceState.TenantAttendanceSearchSuccess) state).getResponse();
             String searchTenantAttendance = ((SearchTenantAttendanceState.TenantAttendanceSearchSuccess) state).getSearchedTenantAttendance();
             int pageNumber = ((SearchTenantAttendanceState.TenantAttendanceSearchSuccess) state).getPageNumber();
+            this.logResultsPage(pageNumber, results, searchTenantAttendance);
 
             // Page 1 means a new search, so its rows replace the list; any other page number adds
             // rows to it.
@@ -284,7 +292,8 @@
                     for (TenantDetails tenant : results) {
                         // Each TenantDetails is copied into a MarkAttendanceDetail in this fixed
                         // argument order; a null name, phoneNumber, roomNumber or bedNumber
-                        // becomes an empty string, a null tenantOnboardingId becomes 0, and
+                        // becomes an empty string, a null tenantOnboardingId becomes 0 (and is
+                        // reported by logResultsPage), and
                         // profileImageUrl and isPresent pass through unchanged even when null.
                         long propertyId = tenant.id;
                         Long floorId = tenant.tenantOnboardingId;
@@ -430,12 +439,20 @@
             }
         }
         else if (state instanceof SearchTenantAttendanceState.EndOfPagesTenantAttendanceList) {
+            // Logged before isLoadingMore is cleared, so the message shows its value on arrival.
+            Log.d(TAG, "end of pages wasLoadingMore=" + isLoadingMore);
+
             // End of pages: the pagination loader is removed and existing results stay as they
             // are.
             isLoadingMore = false;
             AppUtils.removePaginationLoader(this.getTenantAdapter());
         }
         else if (state instanceof SearchTenantAttendanceState.TenantAttendanceSearchError) {
+            // Logged first, with the state's own message, so a null message and a failure on a
+            // detached fragment both leave a trace.
+            Log.w(TAG, "search error wasLoadingMore=" + isLoadingMore + " message="
+                    + ((SearchTenantAttendanceState.TenantAttendanceSearchError) state).getErrorMessage());
+
             // Error: resets pagination as at the end of pages, hides progress and toasts the
             // state's message, or something_went_wrong when the message is null; requireContext
             // throws if the fragment is detached.
@@ -451,7 +468,39 @@
             }
             AppUtils.showToast(context, error);
         }
-
+        else {
+            // Only the class name is logged, because a state's string form may hold the searched
+            // text.
+            Log.d(TAG, "unhandled state=" + (state == null ? "null" : state.getClass().getName()));
+        }
+
+    }
+
+    /**
+     * Logs one line for each results page, and a warning when rows arrive without a
+     * tenantOnboardingId, since the item mapping turns that into 0. The searched text may be a
+     * tenant's name or phone number, so only its length is logged.
+     */
+    private void logResultsPage(int pageNumber, List<TenantDetails> results, String searchedText) {
+        Log.d(TAG, "results page=" + pageNumber
+                + " rows=" + results.size()
+                + " termLength=" + (searchedText == null ? 0 : searchedText.length())
+                + " wasLoadingMore=" + isLoadingMore
+                + " hasBinding=" + (this.binding != null));
+
+        List<String> tenantIds = new ArrayList<>();
+        for (TenantDetails tenant : results) {
+            Long onboardingId = tenant.tenantOnboardingId;
+            if (onboardingId == null) {
+                tenantIds.add(String.valueOf(tenant.id));
+            }
+        }
+
+        if (!tenantIds.isEmpty()) {
+            Log.w(TAG, "tenantOnboardingId missing for " + tenantIds.size()
+                    + " of " + results.size() + " rows, page=" + pageNumber
+                    + " tenantIds=" + tenantIds);
+        }
     }
 
     @Override
